The computer's passing is blind. When a carrier is pressed, it passes to a random outfield mate. That mate may be standing right next to an opponent, behind an opponent who will cut the ball out, or far back towards its own goal. When the random pick lands on the carrier itself, no pass is made at all. The keeper clears to a random mate in the same way.

The computer side should pass the way a sensible player would. It should prefer a mate who is free, within reach and has a clear line to the ball, and choose the one that gains the most ground towards the other goal. Without this, computer teams give the ball away far too easily.

Today `carry` handles a pressed ball owner in two steps. It takes the opponent nearest the piece from `other.nearestTo(..., true)`. If that opponent is within 40 on both axes and the piece has no `wait` left, it picks `pieces[Geometry.random(10)]`. That is probably an index from 0 to 9, which leaves the keeper out. If the pick is the carrier itself, the method falls through and the piece simply runs on towards `WIDTH / 2, goalY`. Otherwise it calls `Ball.passTo(mate, 0)`. `keep` works the same way. Once a busy keeper's `wait` has counted down to 1, it calls `Ball.passTo(pieces[Geometry.random(10)], 4)`. Neither decision looks at where the receiver stands, who is near it, or what lies between the two pieces.

The result is predictable. A pressed carrier is as likely to pass to a centre-back standing behind it as to a free striker ahead. It is just as likely to pass to a mate who is itself marked, and often across an opponent who is standing in the ball's path. The one-in-ten chance of picking itself makes the pressing response inconsistent for no reason.

The keeper's random clearance can drop the ball at the feet of whichever forward the other team is crowding. Since `think` only runs for the side the keys don't steer, all of this is the computer team's quality of play, and it is the weakest part of the AI.

My plan is to score candidate receivers instead of drawing one at random. A mate qualifies when four things hold. It is not the passer. The pass length, as the sum of the x and y distances, lies between a minimum and a reach limit. It is not marked. No opponent stands across the straight path from passer to mate.

Among the mates that qualify, the best has the highest value of gain + 2 × min(room, 120) − length / 4. Gain is the drop in distance to the attacked goal line, so mates further upfield score higher. Room is the distance to that mate's nearest opponent. The cap stops a mate who is alone in a far corner from outweighing real progress. The small length penalty breaks ties in favour of the safer, shorter ball. If nobody qualifies, the method answers null and the caller decides what to do.

For "marked" I want the same notion the carrier already uses for "pressed". So the small helper that measures a piece's room takes its nearest opponent the way `carry` does, through `nearestTo(..., true)`, and returns the larger of the x and y distances.

With that definition, room < 40 is exactly the existing test `Math.abs(dx) < 40 && Math.abs(dy) < 40`. That lets me rewrite the pressing condition in `carry` as `space(piece, other) < MARK_DISTANCE` without changing when a carrier counts as pressed. The 40 becomes a named constant instead of appearing twice inline. The same constant is the threshold a receiver must clear, so the carrier never hands the ball to a mate in exactly the situation it is fleeing.

The interception test uses plain vector arithmetic. Let d be the vector from passer to mate, and w the vector from passer to an opponent. The opponent counts only if its projection lies strictly inside the segment, meaning 0 < w·d < |d|². It is in the lane when the cross product squared is below LANE² × |d|², which avoids any square root.

Coordinates here run to hundreds of units, so those products overflow an int. The whole calculation is done in longs. |d|² cannot be zero because the length check runs first in the short-circuited condition, and it excludes anything shorter than `PASS_MIN`. All eleven opponents are checked, the keeper included, since a keeper can cut out a ball played across its box.

I considered simply changing the random draw to skip the carrier and the marked mates, and keeping the randomness. That would fix the self-pick but still send the ball backwards as often as forwards, and it would ignore the passing lane. A weighted random choice is another option, but it makes the AI harder to reason about and to test. A deterministic best choice keeps `think` predictable, and the game's unpredictability already comes from the tackle roll in the chaser branch.

The carrier should prefer going forward. So `carry` first asks for an open mate with backward passes excluded. Only when none exists does it allow them. This keeps a free mate behind from beating a slightly tighter but still open mate ahead just because it has more room.

If both searches come back empty, the carrier keeps running at goal, which is what happens today when the draw picks itself. It does not force the ball into a mate who is certain to lose it. The check runs each frame while the piece is pressed and has no `wait`. That costs at most ten candidates against eleven opponents, which is negligible.

The keeper needs a longer reach than an outfield pass, because its clearance with power 4 is meant to cover ground. So the reach is a parameter: `PASS_MAX` for `carry`, `KICK_MAX` for `keep`. Unlike the carrier, the keeper must release the ball once its `wait` reaches 1. If no mate is open, it falls back to the existing random pick, so the keeper never holds on forever.

`keep` now needs the opposing `Player`, so its signature gains `other`, and the single call in `think` passes it along, as `carry` already receives it. The `think` comment, which says only that the owner "passes when pressed", needs updating to say how the mate is chosen and that the keeper clears to an open mate.

Here is an example with `direction == 2`, so goalY is `HEIGHT`. A pressed carrier stands at y 500. Mate A is straight ahead at y 700, 200 away, with 100 of room. Mate B is 100 behind at y 400, with 200 of room. Today each is drawn with probability one in ten, and one time in ten no pass happens. Under the new rule A scores 200 + 200 − 50 = 350 in the forward-only search and gets the ball. B would score −100 + 240 − 25 = 115 and is never considered while A is open. If an opponent stood 10 to the side of the line from the carrier to A, halfway along, A would be cut off. With no other forward option, the second search would pick B.

A second example: the keeper holds the ball and every outfield mate has an opponent within 40 on both axes. The search returns null, and the keeper clears to a random mate exactly as now.

Tests should pin down several things. The pressing test must trigger at the same distances as before. A pressed carrier must never pass to itself or to a mate whose nearest opponent is within 40. A mate behind an opponent in the passing lane must be skipped, while an opponent beyond the receiver or behind the passer must not block. A forward open mate must win over a backward one. The keeper must always release the ball at `wait == 1`, whether or not anyone is open. None of this touches the public methods that `MatchSession`, `GameScreen` and `Piece` call.

@@ -16,6 +16,15 @@
 	private int saves;
 	private int selectedIndex = 9;
 
+	/** Nearer than this on both axes, an opponent marks a piece. */
+	private static final int MARK_DISTANCE = 40;
+	/** A pass runs between these lengths (x and y distances summed); the keeper's kick reaches further. */
+	private static final int PASS_MIN = 40;
+	private static final int PASS_MAX = 360;
+	private static final int KICK_MAX = 720;
+	/** An opponent nearer than this to the ball's path cuts the pass out. */
+	private static final int LANE = 18;
+
 	/** Team index (0 is the player's), direction 2 (defends the top goal) or 4 (the bottom one). */
 	public Player(int index, int direction, MatchSession match, int[] formation) {
 		this.index = index;
@@ -163,10 +172,17 @@
 		return nearestTo(Ball.getX(), Ball.getY(), false);
 	}
 
+	/** How far the nearest opponent stands from the piece, the larger of the x and y distances. */
+	private int space(Piece piece, Player other) {
+		Piece marker = other.nearestTo(piece.getX(), piece.getY(), true);
+		return Math.max(Math.abs(marker.getX() - piece.getX()), Math.abs(marker.getY() - piece.getY()));
+	}
+
 	/**
-	 * The computer's play for each piece the keys don't steer: the keeper guards the goal, the
-	 * nearest piece goes for the ball or its owner, the owner runs at the goal, passes when pressed
-	 * and shoots when near; the rest keep their slots, moved up while the team has the ball.
+	 * The computer's play for each piece the keys don't steer: the keeper guards the goal and clears
+	 * to an open mate, the nearest piece goes for the ball or its owner, the owner runs at the goal,
+	 * passes to the best open mate when pressed and shoots when near; the rest keep their slots,
+	 * moved up while the team has the ball.
 	 */
 	void think(Player other) {
 		Piece owner = Ball.getOwner();
@@ -182,7 +198,7 @@
 				piece.wait--;
 			}
 			if (i == 10) {
-				keep(piece);
+				keep(piece, other);
 			} else if (piece == owner) {
 				carry(piece, other, goalY);
 			} else if (piece == chaser && (owner == null || owner.team() != this)) {
@@ -202,13 +218,14 @@
 		}
 	}
 
-	private void keep(Piece keeper) {
+	private void keep(Piece keeper, Player other) {
 		int lineY = direction == 2 ? 20 : MatchSession.HEIGHT - 20;
 		if (keeper.isBusy()) {
 			if (keeper.wait == 0) {
 				keeper.wait = 20;
 			} else if (keeper.wait == 1) {
-				Ball.passTo(pieces[Geometry.random(10)], 4);
+				Piece mate = openMate(keeper, other, KICK_MAX, false);
+				Ball.passTo(mate != null ? mate : pieces[Geometry.random(10)], 4);
 			}
 			return;
 		}
@@ -226,14 +243,67 @@
 			piece.performAction();
 			return;
 		}
-		Piece marker = other.nearestTo(piece.getX(), piece.getY(), true);
-		if (piece.wait == 0 && Math.abs(marker.getX() - piece.getX()) < 40 && Math.abs(marker.getY() - piece.getY()) < 40) {
-			Piece mate = pieces[Geometry.random(10)];
-			if (mate != piece) {
+		if (piece.wait == 0 && space(piece, other) < MARK_DISTANCE) {
+			Piece mate = openMate(piece, other, PASS_MAX, false);
+			if (mate == null) {
+				mate = openMate(piece, other, PASS_MAX, true);
+			}
+			if (mate != null) {
 				Ball.passTo(mate, 0);
 				return;
 			}
 		}
 		piece.moveTo(MatchSession.WIDTH / 2, goalY, true);
 	}
+
+	/**
+	 * The mate the given piece should pass to: one not marked, within reach, with no opponent across
+	 * the ball's path, and the best of them by ground gained towards the other goal and room around
+	 * it. Mates behind the piece count only where backwards is set; null when none is open.
+	 */
+	private Piece openMate(Piece from, Player other, int reach, boolean backwards) {
+		int goalY = direction == 2 ? MatchSession.HEIGHT : 0;
+		Piece best = null;
+		int bestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < 10; i++) {
+			Piece mate = pieces[i];
+			if (mate == from) {
+				continue;
+			}
+			int length = Math.abs(mate.getX() - from.getX()) + Math.abs(mate.getY() - from.getY());
+			int gain = Math.abs(goalY - from.getY()) - Math.abs(goalY - mate.getY());
+			int room = space(mate, other);
+			if (length < PASS_MIN || length > reach || (!backwards && gain < 0) || room < MARK_DISTANCE
+					|| isCutOff(from, mate, other)) {
+				continue;
+			}
+			int value = gain + 2 * Math.min(room, 3 * MARK_DISTANCE) - length / 4;
+			if (value > bestValue) {
+				bestValue = value;
+				best = mate;
+			}
+		}
+		return best;
+	}
+
+	/** Whether an opponent stands across the ball's path from one piece to the other. */
+	private boolean isCutOff(Piece from, Piece to, Player other) {
+		long dx = to.getX() - from.getX();
+		long dy = to.getY() - from.getY();
+		long length2 = dx * dx + dy * dy;
+		for (int i = 0; i < 11; i++) {
+			Piece opponent = other.pieces[i];
+			long wx = opponent.getX() - from.getX();
+			long wy = opponent.getY() - from.getY();
+			long along = wx * dx + wy * dy;
+			if (along <= 0 || along >= length2) {
+				continue;
+			}
+			long across = wx * dy - wy * dx;
+			if (across * across < (long) LANE * LANE * length2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
